The community filter summary can come out wrong without leaving any trace. An unrecognised sort key quietly becomes the newest label, a tag or category without a name puts the word "null" into the text, and a city without a name reads exactly as if no city were chosen. Please make these cases traceable in the device log: a warning whenever a selected tag, category or city lacks a name, and, when debug logging is on, one line per summary giving the sort key received, the label chosen and which filters were set. The summary text itself must not change.

The summary is put together in `invoke` from up to four parts, and all four of them can go wrong silently. The sort label depends on a single comparison: `$s` equal to `top_share` gives the top-share label, and everything else, null included, gives the newest label. The tag and category names go into the list as they come. The city name falls back to the all-cities label when it is null. None of these branches records anything, so a strange summary on screen tells me nothing about which input caused it.

The name cases are the clearest faults in the data. `joinToString` is called with a null transform, so a null element is written as the text "null" between the commas. The city case is subtler: `city != null ? city.getName() : null` folds "no city" and "a city with no name" into one value, and from there both look like a deliberate choice of all cities. The first is normal and should stay quiet; the second means a filter is active while the text claims otherwise.

Take a sort key of `Top_share`, a tag whose name is null, a category named Shoes and no city. Today the result is "null", the newest label, Shoes and the all-cities label, joined by commas, with nothing logged. Afterwards the string is identical, but there is a warning that the tag has no name, and with debug logging on a line reading `sortKey=Top_share, sortLabel=newest, hasTag=true, hasCategory=true, hasCity=false`. The wrong capital letter is then obvious at a glance.

Now take `top_share`, no tag, no category and a city object whose name is null. Both before and after, the text is the top-share label followed by the all-cities label. The new behaviour is a warning that the city has no name, and the debug line shows `hasCity=true`, which contradicts the all-cities wording and points straight at the city data. With a null city the same text appears and no warning is written, because that is the ordinary unfiltered state.

I choose the levels by what the code can actually know. A selected item without a name is never useful here, so it earns a warning. An unexpected sort key is different: the code names only `top_share` and treats every other value as newest, so I have no list of valid keys to check against. Warning on every other value would probably fire for the normal newest sort as well. Reporting the raw key beside the chosen label at debug level gives the same evidence without the noise.

It is tempting to skip null names instead of reporting them, which would tidy the text. That would change what users see and would hide the bad data again, so I leave it alone. The small `addName` helper therefore warns and still adds the null. It takes the name as an `Object`, since it only tests for null and passes the value on. The sort comparison moves into a local, `topShare`, so the logged label and the displayed one come from one decision and cannot drift apart.

The function is mapped over the selected city by its caller, so it probably runs again each time the city changes. That makes the cost of the debug line worth a thought: `logSummary` checks `Log.isLoggable` first and returns before any string is built. The line carries only whether a tag, category and city are set, not their names, which keeps it short and is enough to explain the shape of the summary. The log tag matches the class name and, at 20 characters, is within the 23 that older platform versions accept.

A test should pin the returned text for both examples, since that must stay the same, and then check the warnings: one for a null tag name, one for a null category name, one for a city with a null name, and none for a null city. It should also check that the debug line is absent when debug logging is off. Plain JVM tests need the platform log class faked or set to return defaults, because `isLoggable` is now reached on every call; whether existing tests are set up that way still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import vn.elveza.R;
 
 public final class FilterSummaryBuilder extends Lambda<String> implements Function1<City, String> {
+    private static final String TAG = "FilterSummaryBuilder";
+
     public final Tag $tag;
     public final String $s;
     public final Context $context;
@@ -44,21 +47,27 @@
         ArrayList arrayList = new ArrayList();
         Tag tag = this.$tag;
         if (tag != null) {
-            arrayList.add(tag.getName());
+            addName(arrayList, "tag", tag.getName());
         }
         // Only the exact key top_share selects the top-share label; any other value, including
         // null, falls back to the newest label.
-        String string = this.$context.getString(Intrinsics.areEqual(this.$s, "top_share") ? R.string.post_filter_sort_top_share : R.string.post_filter_sort_newest);
+        boolean topShare = Intrinsics.areEqual(this.$s, "top_share");
+        String string = this.$context.getString(topShare ? R.string.post_filter_sort_top_share : R.string.post_filter_sort_newest);
         Intrinsics.checkNotNullExpressionValue(string, "when (s) {\n             \u2026                        }");
         arrayList.add(string);
         ProductCategory productCategory = this.$category;
         if (productCategory != null) {
-            arrayList.add(productCategory.getName());
+            addName(arrayList, "category", productCategory.getName());
         }
         // A null city, or a city whose name is null, becomes the all-cities label, so the summary
         // always ends with a location part.
         String name = city != null ? city.getName() : null;
         if (name == null) {
+            // No city is the normal unfiltered state; a city without a name is bad data that
+            // would otherwise look the same in the summary.
+            if (city != null) {
+                Log.w(TAG, "The city has no name, the summary will show the all-cities label");
+            }
             name = this.$context.getString(R.string.product_filter_city_all);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.stri\u2026.product_filter_city_all)");
         }
@@ -66,6 +75,30 @@
         // Example: no tag, the sort newest, the category Shoes and no city give the newest label,
         // Shoes and the all-cities label joined by commas; a limit of -1 means nothing is
         // truncated.
-        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        String summary = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        logSummary(city, topShare);
+        return summary;
+    }
+
+    // Adds the name as it is. A null name is still joined as the text null, so it is reported
+    // here but not left out.
+    private static void addName(ArrayList arrayList, String part, Object name) {
+        if (name == null) {
+            Log.w(TAG, "The " + part + " has no name, the summary will show null in its place");
+        }
+        arrayList.add(name);
+    }
+
+    // Writes one debug line per summary: the sort key as received, the label it selected and
+    // which optional filters were set. The names themselves are not logged.
+    private void logSummary(City city, boolean topShare) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built filter summary: sortKey=" + this.$s
+                + ", sortLabel=" + (topShare ? "top_share" : "newest")
+                + ", hasTag=" + (this.$tag != null)
+                + ", hasCategory=" + (this.$category != null)
+                + ", hasCity=" + (city != null));
     }
 }
